method5, method6, method7 and method8 each carry their own copy of the same fifteen numbers, 127636 to 1527636. Nothing ties the copies together, so a mistyped or half-finished change to one of them makes the methods disagree without any warning. Please have these four take the sequence from a single definition, so that it is written once for all of them and cannot drift. method1 to method4 keep their spelled-out literals for now. Output must stay exactly as it is, line for line, and the comments should describe the class truthfully afterwards.

method5, method6, method7 and method8 have the same body four times over. Each declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The numbers start at 127636, rise by 100000 and end at 1527636. That is thirty statements per method and a hundred and twenty across the four, all to say one thing: print this fixed rising sequence.

The length is tiresome, but the real problem is that the agreement between the four is only a matter of careful typing. The comment on method8 says it repeats the same sequence as the methods above it, yet nothing in the code makes that so. Suppose someone changes value8 in method6 from 827636 to 827637. The class still compiles, method5 prints 827636 as its eighth line, method6 prints 827637, and the comment on method8 is quietly wrong. The fifteen literals also hide the rule behind them, because a reader has to compare neighbours to see that the gap is constant.

The rule is simple enough to state directly. Starting at 127636 and adding 100000 fourteen times gives 1527636, so a first value, a step and a last value describe the whole sequence. I want those three numbers as named constants, and one private method that walks from the first to the last and prints each value. The four public methods then each consist of a call to it.

I considered an int array holding the fifteen literals. It would also give a single definition, but the constant gap would stay implicit, and a typo in one element would still go unnoticed. An array's elements can be reassigned even when the reference is final, which is a poor fit for a bean whose comment justifies sharing one instance by the absence of state. Three primitive constants cannot be altered at run time, so that argument survives with only a small change of wording.

Another option the class itself suggests is to let the later methods call method1. That needs no new member, but it turns one public method into the hidden source of the others. Anyone adjusting method1 for its own sake would change four more methods, and if a subclass in the package overrode method1, method5 would follow the override. A private method has neither problem: it belongs to no public name and cannot be overridden.

I stop at method5 to method8 on purpose. Converting every method at once would leave no spelled-out copy in the class. With the first four untouched, the literal form remains as an independent reference, and the output of a converted method can be compared with one that still lists its numbers. If the loop had a wrong bound or step, the two would differ. Converting the rest is an easy follow-up once that comparison is in place, but it is not part of this work.

The bound is the detail most likely to go wrong. The loop has to include the last value, so the condition is less than or equal. The first pass has value at 127636, which today is the line printed for value1. The fifteenth pass has it at 1527636, which today is the line printed for value15. The next addition gives 1627636, which is above the last value, so the loop ends without printing it. With a strict comparison the output would stop at 1427636 and lose a line.

A value in the middle shows the same match. After seven additions the loop variable is 827636, and the eighth println writes 827636, just as value8 does in the present bodies. Both forms pass an int to println, so the text and the line separator are produced by the same call. Overflow is no concern either: the largest number the loop ever computes is 1627636, far within the range of int.

Behaviour around System.out should also stay the same in less obvious situations. The comment on method6 says the text goes to whatever stream System.out refers to at call time, so a test can redirect it. The present bodies read System.out afresh for every line. I keep that by calling System.out.println inside the loop instead of holding the stream in a local. A redirect before the call is honoured, and one that happens partway through takes effect from the next line, as it does now.

The comment on method7 warns that lines from two threads can interleave. Building the whole text first and writing it in one call might reduce that, but it would be a change in behaviour that nobody is asking for here. It would also be limited to four of the eight methods, which would be a strange difference to introduce. The loop makes fifteen separate println calls and takes no lock, so the warning stays accurate as it stands, and I leave it alone.

Some comments do become false. The header says the class declares no fields, and the class comment says the shared instance is harmless because it holds no fields. With static constants in place, both need to say that the only fields are constants; the conclusion about sharing the bean still holds. The header also speaks of each method printing int literals, which no longer describes four of them, so it should simply speak of ints. The comment on method5 mentions locals that exist only during the call, and its body will have none, so that sentence should keep just the part about nothing being stored on the instance.

The comment on method2 deserves a clearer statement as well. It says its literals are separate, so changing one method leaves the others as they are. That remains right for method2, but a reader could take it as a description of the whole class, and after this work it would mislead about the second half. I want it to say that the independence applies to the first four methods and that method5 to method8 share one sequence. That way, someone planning to alter just one of the last four learns beforehand what the shared definition affects.

For callers there is nothing to adapt to. The four public methods keep their names, take no parameters and return nothing, and the new members are private. The bean still needs no constructor argument and no injected collaborator, so its registration through component scanning is not affected. No import is needed, because the loop uses only the language and System.out.

A test should redirect System.out, call each of method5 to method8 on its own, and compare the captured text with the fifteen expected lines written out in full and joined with the platform line separator. Comparing the full text pins the first line, the last line, the order and the count together, so a wrong bound or step fails at once. A second check that method2 and method5 capture identical text would guard the agreement between the literal half and the shared half. Calling method5 twice and expecting thirty lines would confirm that nothing carries over between calls. The original stream should be restored after each test so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output. A Spring-managed bean has eight public no-argument
- * methods, and each prints the same fifteen int literals, one per line, rising from 127636 to
- * 1527636. The class declares no fields, so the methods share no state and keep nothing between
+ * methods, and each prints the same fifteen ints, one per line, rising from 127636 to
+ * 1527636. Its only fields are constants, so the methods change no state and keep nothing between
  * calls. Callers may invoke them in any order and get identical text from each call. No method
  * returns anything; the only effect is output on System.out.
  */
@@ -11,12 +11,17 @@
 
 /**
  * Component scanning registers this class as a bean, and the default singleton scope means one
- * instance is shared by all callers, which is harmless because it holds no fields. The class is
- * package-private, so only this package can refer to the type by name.
+ * instance is shared by all callers, which is harmless because its only fields are constants. The
+ * class is package-private, so only this package can refer to the type by name.
  */
 @Component
 class DrillClass27636 {
 
+	// The sequence printed by method5 to method8: fifteen values, both ends included.
+	private static final int FIRST_VALUE = 127636;
+	private static final int LAST_VALUE = 1527636;
+	private static final int VALUE_STEP = 100000;
+
 	
 
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * Produces the same fifteen lines, in the same order, as method1, but its literals are
-	 * separate, so changing one method leaves the others as they are.
+	 * separate, so changing it leaves the others as they are. The same holds for method1, method3
+	 * and method4, whereas method5 to method8 share one sequence.
 	 */
 	public void method2() {
 		int value1 = 127636;
@@ -175,40 +181,10 @@
 	}
 
 	/**
-	 * The locals exist only during the call and nothing is stored on the instance, so the bean is
-	 * unchanged when it returns.
+	 * Nothing is stored on the instance, so the bean is unchanged when it returns.
 	 */
 	public void method5() {
-		int value1 = 127636;
-    	System.out.println(value1);
-    	int value2 = 227636;
-    	System.out.println(value2);
-    	int value3 = 327636;
-    	System.out.println(value3);
-    	int value4 = 427636;
-    	System.out.println(value4);
-    	int value5 = 527636;
-    	System.out.println(value5);
-    	int value6 = 627636;
-    	System.out.println(value6);
-    	int value7 = 727636;
-    	System.out.println(value7);
-    	int value8 = 827636;
-    	System.out.println(value8);
-    	int value9 = 927636;
-    	System.out.println(value9);
-    	int value10 = 1027636;
-    	System.out.println(value10);
-    	int value11 = 1127636;
-    	System.out.println(value11);
-    	int value12 = 1227636;
-    	System.out.println(value12);
-    	int value13 = 1327636;
-    	System.out.println(value13);
-    	int value14 = 1427636;
-    	System.out.println(value14);
-    	int value15 = 1527636;
-    	System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -216,36 +192,7 @@
 	 * with System.setOut and capture these lines.
 	 */
 	public void method6() {
-		int value1 = 127636;
-    	System.out.println(value1);
-    	int value2 = 227636;
-    	System.out.println(value2);
-    	int value3 = 327636;
-    	System.out.println(value3);
-    	int value4 = 427636;
-    	System.out.println(value4);
-    	int value5 = 527636;
-    	System.out.println(value5);
-    	int value6 = 627636;
-    	System.out.println(value6);
-    	int value7 = 727636;
-    	System.out.println(value7);
-    	int value8 = 827636;
-    	System.out.println(value8);
-    	int value9 = 927636;
-    	System.out.println(value9);
-    	int value10 = 1027636;
-    	System.out.println(value10);
-    	int value11 = 1127636;
-    	System.out.println(value11);
-    	int value12 = 1227636;
-    	System.out.println(value12);
-    	int value13 = 1327636;
-    	System.out.println(value13);
-    	int value14 = 1427636;
-    	System.out.println(value14);
-    	int value15 = 1527636;
-    	System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -253,36 +200,7 @@
 	 * lines can interleave on System.out.
 	 */
 	public void method7() {
-		int value1 = 127636;
-    	System.out.println(value1);
-    	int value2 = 227636;
-    	System.out.println(value2);
-    	int value3 = 327636;
-    	System.out.println(value3);
-    	int value4 = 427636;
-    	System.out.println(value4);
-    	int value5 = 527636;
-    	System.out.println(value5);
-    	int value6 = 627636;
-    	System.out.println(value6);
-    	int value7 = 727636;
-    	System.out.println(value7);
-    	int value8 = 827636;
-    	System.out.println(value8);
-    	int value9 = 927636;
-    	System.out.println(value9);
-    	int value10 = 1027636;
-    	System.out.println(value10);
-    	int value11 = 1127636;
-    	System.out.println(value11);
-    	int value12 = 1227636;
-    	System.out.println(value12);
-    	int value13 = 1327636;
-    	System.out.println(value13);
-    	int value14 = 1427636;
-    	System.out.println(value14);
-    	int value15 = 1527636;
-    	System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -290,36 +208,16 @@
 	 * it.
 	 */
 	public void method8() {
-		int value1 = 127636;
-    	System.out.println(value1);
-    	int value2 = 227636;
-    	System.out.println(value2);
-    	int value3 = 327636;
-    	System.out.println(value3);
-    	int value4 = 427636;
-    	System.out.println(value4);
-    	int value5 = 527636;
-    	System.out.println(value5);
-    	int value6 = 627636;
-    	System.out.println(value6);
-    	int value7 = 727636;
-    	System.out.println(value7);
-    	int value8 = 827636;
-    	System.out.println(value8);
-    	int value9 = 927636;
-    	System.out.println(value9);
-    	int value10 = 1027636;
-    	System.out.println(value10);
-    	int value11 = 1127636;
-    	System.out.println(value11);
-    	int value12 = 1227636;
-    	System.out.println(value12);
-    	int value13 = 1327636;
-    	System.out.println(value13);
-    	int value14 = 1427636;
-    	System.out.println(value14);
-    	int value15 = 1527636;
-    	System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Prints FIRST_VALUE through LAST_VALUE, one per line. System.out is read anew for each line.
+	 */
+	private void printSequence() {
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += VALUE_STEP) {
+			System.out.println(value);
+		}
 	}
 
 
